The store tests repeat themselves in ways that hide what each one checks. The March 2001 timestamp pattern is written out three times, the refill steps wrap most repository calls in the same background plumbing, and reading the signed-in user is spelled out in full three times. The user test also holds its two saves to different standards: the first is compared whole and through the observed flow, while the second is checked on three fields of a one-shot read only. Make these steps short and uniform, hold both user saves to the full comparison, and keep every existing expectation.

The tests mix two things on the same line: what is being checked, and how the call gets onto the right thread or how a date string is assembled. The clearest case is `fixture.background { instance<ObserveCurrentUser>()().first() }!!`, which the sign-in test spells out three times. Each time, the reader has to parse a lambda, a resolved use case, its invocation, a flow read and a null assertion before reaching the one property that matters, such as `distanceMeasure`.

The refill side has the same problem with dates. `refill` parses `"2001-03-%02dT08:00:00Z"`, and `ids` parses two more strings that differ only in the time of day. The month, the year and the padding are therefore stated three times. If someone moves the fixtures to another month and misses one of the strings, the windows and the refills silently stop overlapping, and the listing checks fail for a reason that has nothing to do with the store.

The user test has a more substantial unevenness. After the first save it compares the whole `User` twice, once from `getUser` and once from the first value of `observeUser`. After the second save it reads only `getUser`, and looks only at `firstName`, `bondedVehicleId` and `country`. The replacing save is the more interesting one, because it is where a stale row or a partly updated row would show up, yet it gets the weaker check.

Suppose the observed flow still gives the user named Ann after Anna has been saved under `u1`. With the present code, `stored` comes from `getUser`, so the three assertions pass and the stale flow goes unnoticed. Once both saves go through the same helper, the flow's first value is compared with the Anna user and the test fails on that comparison. A second save that damaged `lastName` is another example: the present assertions never look at that field after the replacement, while a whole comparison does.

I put the save and both reads in one suspending extension, `assertSavedAndReadBack`, on `UserRepository`. It takes the expected user and uses its `id` for the reads, so the test no longer repeats `u1` for each read. The three field assertions on `stored` are subsumed, because the expected user already carries Anna, a null `bondedVehicleId` and `Country.OtherCountry("FR")`. Since `User` is a data class, equality covers all three along with the other constructor arguments, so no check is lost.

I considered keeping the three field assertions next to the whole comparison. They would name the broken field a little more directly on failure, but they could never fail on their own once the whole comparison passes. The comment above the second save still says which values matter there, namely the nulled vehicle id and the `OtherCountry` value, so the intent stays readable without them.

The comment on `user` currently explains that the read-back checks compare against a fresh call. That stops being true when the helper compares against the instance it has just saved, so the comment has to change too. Comparing against the saved instance is just as strict, because `assertEquals` relies on the data class's value equality in either case. The new wording states the property the helper depends on: comparing what was read with what was saved checks every argument.

For the dates I add `march(day, time)`, which builds the instant from a day number and a time of day. For day 10, `refill` now parses `2001-03-10T08:00:00Z` from its own pattern, and `march(10, "08:00:00")` yields the same string and therefore the same `Instant`. The window for `ids(5, 15)` remains `2001-03-05T00:00:00Z` to `2001-03-15T23:59:59Z`, so the day-10 refill still falls inside it, and the refills on days 1 and 20 still fall outside.

An alternative is to take the hour, minute and second as integers, but that needs more formatting for no gain, since only three fixed times are used. Passing the time as text keeps the helper to a single expression, and each call reads like the timestamp it produces. An impossible day such as 32 still reaches `Instant.parse` as an invalid date, as it does today, so a typing mistake in a test does not turn into a quietly shifted date.

Three of the four `ids` calls in the refill test ask for days 1 to 31, which is simply the whole month. I give the parameters those values as defaults, so that `refills.ids()` means everything in March and the one narrow window, `ids(5, 15)`, stands out as the call that tests filtering. Explicit arguments keep working exactly as before, and the helper is private to the class, so the defaults affect nothing outside it.

The repeated background calls become two small extensions on `ExpenseRepository`. `saveInBackground` takes any number of refills and saves them in the given order inside a single `fixture.background` call. The initial `r1`, `r3`, `r2` sequence therefore still runs as one block, and the comment about the listing order coming only from the dates stays true. `getInBackground` returns whatever `getExpense` gives, including null, because the unknown id is expected to give null while the `r2` read asserts non-null at its own call.

I leave `deleteExpense` as a direct `fixture.background` call, because it happens once and a helper for it would only add a name to look up. I also avoid a general wrapper that resolves any type and runs a lambda on it in the background. It would need a second type parameter for the result, and its call sites would be hardly shorter than what they replace.

`currentUser` sits just before the sign-in test, in the same way that the refill helpers sit before theirs. It resolves `ObserveCurrentUser` anew and takes the first value on every call, which matters because that test reads the user before the units change, after it, and again after the restored sign-in. Holding the value in a property would defeat the last two checks. The `!!` moves into the helper, so a missing user still fails the test at the moment it is read.

What the tests must go on pinning down is the listing order before and after `r2` moves to day 25, the exact cost of 65.0, the null for an unknown refill, and `DistanceUnit.Miles` both after the profile update and after the second sign-in. All of these expectations keep their values. The only new demand is on the replacing save of the user, where both reads must now match the whole object. The first save already requires that of both reads, so I expect a correct store to pass, although the suite still has to be run to confirm it.

@@ -76,9 +76,19 @@
     private inline fun <reified T : Any> instance(): T = fixture.get()
 
     /**
-     * Every argument is fixed, so two calls with the same id and name build equal Users (copy
-     * shows User is a data class); the read-back checks compare against a fresh call for that
-     * reason.
+     * Saves expected, then checks that the one-shot read and the first value of the observed flow
+     * both give back exactly what was saved.
+     */
+    private suspend fun UserRepository.assertSavedAndReadBack(expected: User) {
+        saveUser(expected)
+        assertEquals(expected, getUser(expected.id))
+        assertEquals(expected, observeUser(expected.id).first())
+    }
+
+    /**
+     * Every argument is fixed apart from the id and the first name. User is a data class (copy
+     * shows it), so comparing a User that was read with the one that was saved checks every
+     * argument below.
      */
     private fun user(id: String, firstName: String) = User(
         id = id, firstName = firstName, lastName = "Driver", email = "$id@example.com", phone = null,
@@ -92,22 +102,15 @@
     @Test
     fun aSavedUserIsReadBackAndReplacedBySavingAgain() = runBlocking {
         val users = instance<UserRepository>()
-        users.saveUser(user("u1", "Ann"))
-
-        // Both the one-shot read and the first value of the observed flow must give back exactly
-        // what was saved.
-        assertEquals(user("u1", "Ann"), users.getUser("u1"))
-        assertEquals(user("u1", "Ann"), users.observeUser("u1").first())
+        users.assertSavedAndReadBack(user("u1", "Ann"))
         // An unknown id gives null from getUserOrNull.
         assertNull(users.getUserOrNull("nobody"))
 
         // Saving the same id again must replace the row: a nulled vehicle id and an OtherCountry
         // value have to come back as written.
-        users.saveUser(user("u1", "Anna").copy(bondedVehicleId = null, country = Country.OtherCountry("FR")))
-        val stored = users.getUser("u1")!!
-        assertEquals("Anna", stored.firstName)
-        assertNull(stored.bondedVehicleId)
-        assertEquals(Country.OtherCountry("FR"), stored.country)
+        users.assertSavedAndReadBack(
+            user("u1", "Anna").copy(bondedVehicleId = null, country = Country.OtherCountry("FR")),
+        )
     }
 
     @Test
@@ -155,44 +158,65 @@
     }
 
     /**
-     * The day is padded to two digits, e.g. day 1 gives 2001-03-01T08:00:00Z; the odometer is 1000
-     * plus the day, so day 10 reads 1010.
+     * The day is padded to two digits, e.g. march(1, "08:00:00") is 2001-03-01T08:00:00Z.
+     */
+    private fun march(day: Int, time: String) = Instant.parse("2001-03-%02dT%sZ".format(day, time))
+
+    /**
+     * Every refill is dated 08:00 on its day; the odometer is 1000 plus the day, so day 10 reads
+     * 1010.
      */
     private fun refill(id: String, day: Int, cost: Int) = FuelEntry(
-        id = id, vehicleId = "car-1", date = Instant.parse("2001-03-%02dT08:00:00Z".format(day)), location = null,
+        id = id, vehicleId = "car-1", date = march(day, "08:00:00"), location = null,
         totalCost = BigDecimal.fromInt(cost), isAttachmentUploaded = false, odometer = BigDecimal.fromInt(1000 + day),
         litres = BigDecimal.fromInt(40), pricePerLitre = BigDecimal.fromInt(2),
     )
 
     /**
      * The window runs from the first day at midnight to the last day at 23:59:59, so a day-10
-     * refill at 08:00 falls inside ids(5, 15).
-     */
-    private fun ExpenseRepository.ids(fromDay: Int, toDay: Int) = listExpenses(
-        Instant.parse("2001-03-%02dT00:00:00Z".format(fromDay)), Instant.parse("2001-03-%02dT23:59:59Z".format(toDay)),
-    ).map { it.id }
+     * refill at 08:00 falls inside ids(5, 15). Without arguments it covers the whole month.
+     */
+    private fun ExpenseRepository.ids(fromDay: Int = 1, toDay: Int = 31) =
+        listExpenses(march(fromDay, "00:00:00"), march(toDay, "23:59:59")).map { it.id }
+
+    /**
+     * Saves the refills in the order given, all within one fixture.background call.
+     */
+    private fun ExpenseRepository.saveInBackground(vararg refills: FuelEntry) =
+        fixture.background { refills.forEach { saveExpense(it) } }
+
+    /**
+     * The stored expense, or null when the id is unknown.
+     */
+    private fun ExpenseRepository.getInBackground(id: String) = fixture.background { getExpense(id) }
 
     @Test
     fun refillsAreListedNewestFirstWithinTheirDatesAndSavedAgainInPlace() {
         val refills = instance<ExpenseRepository>()
         // Saved in the order r1, r3, r2, so the listing order below can only come from the dates.
-        fixture.background { listOf(refill("r1", 1, 50), refill("r3", 20, 70), refill("r2", 10, 60)).forEach { refills.saveExpense(it) } }
+        refills.saveInBackground(refill("r1", 1, 50), refill("r3", 20, 70), refill("r2", 10, 60))
 
         // Newest first by date: r3 (day 20), r2 (day 10), r1 (day 1).
-        assertEquals(listOf("r3", "r2", "r1"), refills.ids(1, 31))
+        assertEquals(listOf("r3", "r2", "r1"), refills.ids())
         assertEquals(listOf("r2"), refills.ids(5, 15))
 
         // Same id with a later date and cost: the row must be updated in place, not added as a
         // fourth.
-        fixture.background { refills.saveExpense(refill("r2", 25, 65)) }
-        assertEquals(listOf("r2", "r3", "r1"), refills.ids(1, 31))
+        refills.saveInBackground(refill("r2", 25, 65))
+        assertEquals(listOf("r2", "r3", "r1"), refills.ids())
         // Cost 65 must come back exactly; the delta is 0.0.
-        assertEquals(65.0, fixture.background { refills.getExpense("r2") }!!.totalCost.doubleValue(false), 0.0)
+        assertEquals(65.0, refills.getInBackground("r2")!!.totalCost.doubleValue(false), 0.0)
 
         fixture.background { refills.deleteExpense("r3") }
-        assertEquals(listOf("r2", "r1"), refills.ids(1, 31))
-        assertNull(fixture.background { refills.getExpense("unknown") })
-    }
+        assertEquals(listOf("r2", "r1"), refills.ids())
+        assertNull(refills.getInBackground("unknown"))
+    }
+
+    /**
+     * The user as the other jobs read it at the time of the call: the first value
+     * ObserveCurrentUser gives, read anew each time. A missing user fails the test here.
+     */
+    private fun currentUser() = fixture.background { instance<ObserveCurrentUser>()().first() }!!
 
     @Test
     fun whatTheSignInStoresIsReadByTheOtherJobsAndKeepsTheSessionForTheNextRun() {
@@ -206,7 +230,7 @@
 
         // The vehicles and settings jobs read the car and the profile the sign-in stored.
         assertEquals(listOf("Corolla"), fixture.background { instance<ObserveVehicles>()().first() }.map { it.displayName })
-        val user = fixture.background { instance<ObserveCurrentUser>()().first() }!!
+        val user = currentUser()
         assertEquals("car-1", user.bondedVehicleId)
 
         // The units setting changes the profile and sends it; the trips job reads the change.
@@ -214,7 +238,7 @@
             instance<UpdateUserUseCase>()(user.copy(distanceMeasure = DistanceUnit.Miles))
             instance<PushUserProfileToRemote>()()
         }
-        assertEquals(DistanceUnit.Miles, fixture.background { instance<ObserveCurrentUser>()().first() }!!.distanceMeasure)
+        assertEquals(DistanceUnit.Miles, currentUser().distanceMeasure)
 
         // A new run starts signed out (the session is held in memory); the splash's sign-in
         // restores it from the stored credentials and profile, without signing in on the server.
@@ -227,6 +251,6 @@
         assertEquals(account.id, (fixture.session as UserSession.SignedIn.NormalUser).userId)
         assertTrue(fixture.backend.requests.toString(), fixture.backend.requests.drop(before).none { "/login" in it })
         // Miles comes back, so the restored profile is the one updated after the first sign-in.
-        assertEquals(DistanceUnit.Miles, fixture.background { instance<ObserveCurrentUser>()().first() }!!.distanceMeasure)
+        assertEquals(DistanceUnit.Miles, currentUser().distanceMeasure)
     }
 }
